The preloader fills its caches with ads for each slot, but nothing ever takes them out. Callers read the first cached ad and leave it in place, so the same preloaded ad can be shown again and again. Meanwhile interstitial, splash and Draw slots stop preloading for good after three rounds. I want a way to hand out cached ads oldest first, removing each one as it is handed out, for interstitial, splash, video and feed/Draw slots. When a slot's cache runs dry, preloading for that slot should start again so a fresh ad is ready next time.

Today the class has four static maps, interactionAdMap, splashAdMap, videoAdMap and feedAdMap. Each maps a slot id to a list that put creates on first insert and only appends to. The field comment says so plainly: nothing in this class removes entries. Consumers only have raw map access. The interaction tests read interactionAdMap.get(slotId).get(0), and the splash test walks the whole list. The preloaded ad stays cached after it has been handed out, so the next request for the same slot gets the same object again. An ad object that has already been shown is generally not meant to be shown twice, so the caches need a consuming read.

The second half of the problem is the round budget. nextRound keeps one CountingRunnable per slot in rounds and creates it with MAX_ROUNDS as maxCount. Once runCount reaches maxCount it refuses every later call, and the rounds comment says the counter is kept for as long as the singleton lives. So interstitial, splash and Draw slots preload at most three rounds in the whole life of the process. After those ads are used up, the slot never gets a preloaded ad again. Video and the feed list have no gate at all, so they reload whenever preLoadWfVideoAd or preloadFeedListWf is called, but nothing in the class triggers that when the cache empties.

I want one small generic helper next to put, take, that mirrors it. It looks up the list for the slot and returns null if there is no list or it is empty. Otherwise it removes and returns element 0, and if that leaves the list empty it removes the key from the map. Removing the oldest first matches the append order of put: ads from earlier rounds are older and more likely to expire, so they should go out first. Dropping the key on drain keeps the invariant that put already implies: a key is present only while there is something cached. It also lets put create a fresh list on the next insert.

On top of take I add one public method per cache: takeInteractionAd, takeSplashAd, takeVideoAd and takeFeedAd. Each returns the taken ad or null. Each checks whether its own take has just emptied the cache, which means the ad is non-null and the key is now absent. Only in that case does it start a refill. I deliberately do not refill on a miss. A caller that polls while a round is still loading would otherwise post a new round on every miss. For the gated slots that would burn through the budget instantly, and for video it would pile up duplicate loads.

The refill for the gated kinds has to get past nextRound, which by then may already be saying no. I considered decrementing runCount on the counter. But the counter's internals belong to CountingRunnable, and this class only reads runCount and maxCount, so I would rather not write to them from here. Instead a private resetRounds removes the slot's entry from rounds. The next nextRound call then finds no counter and creates a new one with MAX_ROUNDS, which gives the slot a fresh budget of three rounds. A counter that was already posted to the handler still runs when its turn comes. It is just no longer the one nextRound consults, and running it probably only advances its own count. The budget therefore now means three rounds per drain of the cache rather than three rounds per process. The MAX_ROUNDS comment, the rounds comment, the nextRound Javadoc and its inline comment all say otherwise today, so they need rewording. The header comment also needs a sentence about the take methods.

Interstitial and splash refill by resetting rounds and calling their existing preload methods with the caller's slot. Those methods keep their current behaviour, including the empty-entries case where no tasks are posted.

Video needs a per-slot refill. preLoadWfVideoAd does two things: it posts a MediationPreloadTask for the whole id list, then loops over each slot's video entries. The refill only wants the per-slot part; re-running the mediation preload for one drained slot is not what the task asks for. So I move the loop body into a private preloadVideo(Long slotId, boolean isReward). preLoadWfVideoAd keeps posting the mediation task first and then calls preloadVideo for each id, so its order and effects stay the same. The parameter stays a boxed Long so that a list element is handled exactly as before. takeVideoAd(long, boolean) boxes on the way in. Video has no gate, so there is nothing to reset.

Feed is the awkward one, because feedAdMap is filled by two paths. preloadDrawAdWf is gated by nextRound. preloadFeedListWf loads the feed bidding slot with no gate. If takeFeedAd always went through preloadDrawAdWf, the feed bidding slot would suddenly acquire a round counter it never had. So when the drained slot's id equals getFeedBiddingSlotId(), I call preloadFeed(slot) directly. Otherwise I reset rounds and go through preloadDrawAdWf. Both branches end in preloadFeed, so the listener and isReward stay true as today.

One edge case is splash. SplashLoadListener only puts its own list into splashAdMap when the key is missing. Removing the key on drain therefore lets a later waterfall's listener install its list again. If the empty list were left in place, it would probably block that. A listener from an older round that is still filling a list it already handed to the map would lose that list's later additions once the key is dropped. That is probably rare, because a drain usually follows a completed round, but it is worth keeping in mind. Lists that already exist and are empty, which put never creates, are left alone by take; it just returns null.

Nothing existing changes shape. put, the four maps, TAG, getInstance and all preload signatures stay as they are. The tests that read the maps directly keep getting the same lists, because only the new take methods remove anything. SlotLoadCallback and SplashLoadListener keep writing as before.

An example with an interstitial slot 65 holding three cached ads a, b and c. Today every consumer that reads get(0) gets a, the list stays at size 3, and after the third admitted round nextRound returns false forever. With the new lines, takeInteractionAd returns a and leaves [b, c]. The next call returns b and leaves [c]. The third returns c, empties the list, removes key 65, drops the round counter for 65 and calls preloadInteractionAdWf. nextRound then builds a new counter with maxCount 3, and preloadInteractionAdWf posts one SlotLoadTask per interstitial entry. A fourth call before those loads land returns null and starts nothing.

For video slot 20 with one cached ad v20, takeVideoAd(20, true) returns v20, removes key 20 and calls preloadVideo(20, true). That reissues configureWaterfall for every video entry of slot 20 and posts no mediation task. A second call returns null until a listener's put lands.

Tests should pin down several behaviours. Takes come out in insertion order. The key disappears exactly when the last ad is taken. A take on an unknown slot returns null and triggers no preload. Draining a gated slot after its three rounds admits new rounds again. Draining the feed bidding slot does not create a round counter for it.

@@ -4,7 +4,9 @@
  * nextRound, which keeps one CountingRunnable per slot in rounds and posts it to the main-thread
  * handler each round. Video and feed-list preloads are not gated. Video and feed loads are issued
  * through AdSlotConfigurator with listeners from params, whose successes are appended to
- * videoAdMap or feedAdMap by put.
+ * videoAdMap or feedAdMap by put. The take methods hand cached ads out oldest first and remove
+ * them; when a take empties a slot's cache, a new preload for that slot starts, and for gated
+ * slots the round counter is dropped first so the slot gets a fresh budget of rounds.
  */
 package com.lannevel.union.sdk.preload;
 
@@ -35,7 +37,7 @@
  * 预加载: 按配置的瀑布流条目提前加载广告, 结果按广告位 id 放进下面的缓存.
  */
 public final class AdPreloader {
-    /** 每个广告位最多预加载的轮数. */
+    /** 每个广告位在缓存被取空之前最多预加载的轮数. */
     static final int MAX_ROUNDS = 3;
     /** 预加载发出的请求所带的 tag, 加载器据此标记预加载的广告. */
     public static final String TAG = "preload";
@@ -46,8 +48,8 @@
     private static final AdPreloader INSTANCE = new AdPreloader();
 
     /**
-     * Each cache maps a slot id to a list that put creates on first use and only appends to;
-     * nothing in this class removes entries.
+     * Each cache maps a slot id to a list that put creates on first use and appends to; take
+     * removes the oldest ad and drops the slot's key once its list is empty.
      */
     public static final Map<Long, List<UnionInteractionAd>> interactionAdMap = new HashMap<>();
     public static final Map<Long, List<UnionSplashAd>> splashAdMap = new HashMap<>();
@@ -61,7 +63,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One counter per slot id, created on first use and kept for as long as the singleton lives.
+     * One counter per slot id, created on first use and kept until a take empties that slot's
+     * cache, which drops it so the next round starts with a new counter.
      */
     private final Map<Long, CountingRunnable> rounds = new HashMap<>();
 
@@ -81,6 +84,19 @@
         for (int i = 0; i < entries.size(); i++) {
             handler.post(new SlotLoadTask(this, slot, entries, i));
         }
+    }
+
+    /** 取出该广告位最早预加载的插屏广告, 没有时返回 null. */
+    public UnionInteractionAd takeInteractionAd(UnionAdSlot slot) {
+        long slotId = slot.getSlotId();
+        UnionInteractionAd ad = take(interactionAdMap, slotId);
+        // Only the take that empties the cache starts a refill; a take that finds nothing does
+        // not, so repeated misses while a round is loading do not use up more rounds.
+        if (ad != null && !interactionAdMap.containsKey(slotId)) {
+            resetRounds(slotId);
+            preloadInteractionAdWf(slot);
+        }
+        return ad;
     }
 
     /** 用插屏条目的平台 id 加载一个全屏视频. */
@@ -115,6 +131,18 @@
         waterfall.tryNextSdkAfterFailure(TAG);
     }
 
+    /** 取出该广告位最早预加载的开屏广告, 没有时返回 null. */
+    public UnionSplashAd takeSplashAd(UnionAdSlot slot) {
+        long slotId = slot.getSlotId();
+        UnionSplashAd ad = take(splashAdMap, slotId);
+        // With the key gone, the next waterfall's listener can put its own list for this slot.
+        if (ad != null && !splashAdMap.containsKey(slotId)) {
+            resetRounds(slotId);
+            preloadSplashAdWf(slot);
+        }
+        return ad;
+    }
+
     /** 激励视频: 先让聚合 SDK 预加载, 再按每个广告位的视频条目加载. */
     public void preLoadWfVideoAd(int type, List<Long> slotIds, boolean isReward) {
         // Posted rather than run inline, so it runs later on the main looper and the per-slot loop
@@ -123,13 +151,29 @@
         // This path has no nextRound gate, so every call loads every video entry of every slot
         // again.
         for (Long slotId : slotIds) {
-            UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(slotId).build();
-            for (AdTypeInfo entry : AdTool.getAdTool().getAdxManager().getVideoEntries(slotId)) {
-                // Each entry gets its own copy of the slot, so configuring one entry does not
-                // change the slot another entry uses.
-                AdSlotConfigurator.configureWaterfall(copy(slot), params(videoAdMap, slotId, isReward), entry);
-            }
-        }
+            preloadVideo(slotId, isReward);
+        }
+    }
+
+    /** 只加载一个广告位的视频条目, 不再触发聚合 SDK 的预加载. */
+    private void preloadVideo(Long slotId, boolean isReward) {
+        UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(slotId).build();
+        for (AdTypeInfo entry : AdTool.getAdTool().getAdxManager().getVideoEntries(slotId)) {
+            // Each entry gets its own copy of the slot, so configuring one entry does not
+            // change the slot another entry uses.
+            AdSlotConfigurator.configureWaterfall(copy(slot), params(videoAdMap, slotId, isReward), entry);
+        }
+    }
+
+    /** 取出该广告位最早预加载的激励视频, 没有时返回 null. */
+    public UnionRewardVideoAd takeVideoAd(long slotId, boolean isReward) {
+        UnionRewardVideoAd ad = take(videoAdMap, slotId);
+        if (ad != null && !videoAdMap.containsKey(slotId)) {
+            // Video preloads are not gated, so there is no round counter to drop; only this
+            // slot's entries are loaded again.
+            preloadVideo(slotId, isReward);
+        }
+        return ad;
     }
 
     /** 信息流列表: 信息流竞价广告位的条目. */
@@ -148,6 +192,23 @@
         }
     }
 
+    /** 取出该广告位最早预加载的信息流/Draw 广告, 没有时返回 null. */
+    public UnionRewardVideoAd takeFeedAd(UnionAdSlot slot) {
+        long slotId = slot.getSlotId();
+        UnionRewardVideoAd ad = take(feedAdMap, slotId);
+        if (ad != null && !feedAdMap.containsKey(slotId)) {
+            if (slotId == AdTool.getAdTool().getAdxManager().getFeedBiddingSlotId()) {
+                // The feed bidding slot is preloaded without a round gate, so it is refilled the
+                // same way and never gets a round counter.
+                preloadFeed(slot);
+            } else {
+                resetRounds(slotId);
+                preloadDrawAdWf(slot);
+            }
+        }
+        return ad;
+    }
+
     private void preloadFeed(UnionAdSlot slot) {
         for (AdTypeInfo entry : AdTool.getAdTool().getAdxManager().getFeedEntries(slot.getSlotId())) {
             // Feed results land in feedAdMap through a listener created with isReward true.
@@ -155,11 +216,12 @@
         }
     }
 
-    /** 每个广告位每轮投递一个 CountingRunnable, 达到 MAX_ROUNDS 轮后不再预加载. */
+    /** 每个广告位每轮投递一个 CountingRunnable, 达到 MAX_ROUNDS 轮后, 直到缓存被取空前不再预加载. */
     private boolean nextRound(UnionAdSlot slot) {
         // For a new slot the counter starts with MAX_ROUNDS (3) as its maxCount; each admitted
         // call posts that same counter again, and once its runCount reaches maxCount, for example
-        // 3 of 3, no more rounds are admitted.
+        // 3 of 3, no more rounds are admitted until a take empties the slot's cache and
+        // resetRounds drops the counter.
         CountingRunnable counter = rounds.get(slot.getSlotId());
         if (counter == null) {
             counter = new CountingRunnable(this, slot, MAX_ROUNDS);
@@ -170,6 +232,12 @@
         }
         handler.post(counter);
         return true;
+    }
+
+    /** 丢掉广告位的计数, 下一次 nextRound 会用新的计数重新开始 MAX_ROUNDS 轮. */
+    private void resetRounds(long slotId) {
+        // A counter already posted to the handler still runs; nextRound just no longer reads it.
+        rounds.remove(slotId);
     }
 
     private static UnionAdSlot copy(UnionAdSlot slot) {
@@ -209,4 +277,20 @@
         }
         list.add(ad);
     }
+
+    /**
+     * Removes and returns the oldest ad cached for the slot, or null when there is none; the
+     * slot's key is removed once its list becomes empty, so put creates a new list next time.
+     */
+    static <T> T take(Map<Long, List<T>> map, long slotId) {
+        List<T> list = map.get(slotId);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        T ad = list.remove(0);
+        if (list.isEmpty()) {
+            map.remove(slotId);
+        }
+        return ad;
+    }
 }
